The return and repair list can end up showing the wrong data when loads overlap. If a status event or a pull to refresh starts page 1 again while another request is still running, the older reply can win and the fresh one is thrown away, and a late failure of an abandoned request can cover the list with the network error screen. A list whose view is rebuilt also continues from its old page number instead of the beginning. The list should always reflect the most recently started load, and a rebuilt list should begin at page 1.

The fragment keeps one page counter. Every load reads it, remembers it in requestedPage, and onSuccess drops a reply when requestedPage no longer equals page. That comparison is the only protection against overlapping requests, and it works only while every request that should be abandoned has a different page number from the one that replaces it.

That assumption fails for the commonest overlap, two requests for page 1. Say tab "1" is opening, so request A for page 1 is running, and the event updataReturnRepair1 arrives. The handler sets page to 1, which it already is, and sends request B. Both carry requestedPage 1. If A answers first with code 200, the check 1 != 1 is false, A is accepted and page becomes 2. When B arrives, 1 != 2 is true and B is dropped. The event exists because something changed, yet the list can keep what the server said before the change.

A second variant concerns load-more. Suppose page 2 is being fetched when the user pulls to refresh. page goes back to 1, the new page 1 answers with code 200 and page becomes 2. The old page 2 reply now compares 2 with 2 and passes, although it was requested before the refresh. A reply from the previous run of the list is then treated as part of the new one.

The failure path is weaker still, because it has no check at all. If page 3 is loading, a refresh sets page to 1, and the page 3 request then fails, onFailure reads the live page, finds 1, and puts up the full-screen network error. Nothing is wrong with the page 1 request at that moment. If page 1 has already succeeded, the same late failure goes to the else branch and sets the footer up for a network error that has nothing to do with the list on screen.

The third symptom comes from lifetime. initViews builds a new ReturnRepairAdapter for each view, while page is a field of the fragment and survives onDestroyView. The fragments are held in a list by the activity and fetched by position, so an instance can probably outlive its view. If page was 4 when the view went away, initData calls loadRepairs(true) with page still 4, and the empty adapter starts with page 4 while the first three pages are missing.

All of these share a cause: the page number identifies a position in the list, but not the run of loading that a request belongs to. So I want a second number, loadRound, which goes up each time the list starts over. A request remembers both values, and a callback may act only if both still match. I put that test into isCurrent so that onSuccess and onFailure cannot drift apart again.

Starting over then needs to be one operation. Today the refresh listener and four event branches each write page = 1 and call loadRepairs(false), initData does not reset anything, and the retry buttons call loadRepairs(true) directly. I route them all through a private reloadFromFirstPage, which raises loadRound, sets page to 1 and loads. loadRepairs stays public with the same parameter and still loads the current page, which is what load-more and the footer retry need.

The obvious alternative is to clear the CompositeDisposable on each reload, since the fragment already holds it. I prefer not to. A load started with the loading flag true probably has a dialog that CallbackObserver closes when the request ends, and disposing the request early could leave that dialog open. Letting the old request run to its end and ignoring its result costs a little traffic but leaves that handling alone.

Replaying the first example, initData raises loadRound from 0 to 1 and request A carries round 1, page 1. The event raises it to 2 and request B carries round 2, page 1. A answers, 1 is not 2, and it returns without touching page. B answers, 2 equals 2 and 1 equals 1, so it is accepted. If B arrives before A the outcome is the same, because A is rejected by its round whatever page is by then.

In the page 3 failure example, the refresh has moved the round on, so the failure returns before refreshComplete and before any error is shown. Leaving the indicator alone is right, because the request of the new round is still running and its own callback stops it. If the new round has already finished, the indicator has been stopped already. The same reasoning holds in onSuccess, where a dropped reply already returns early.

The page comparison is still needed next to the round. Load-more does not start a new round, so two requests for the same page can exist inside one, and the second reply must be dropped once the first has advanced page. The cap needs no extra reset either: maxPage keeps its value when a round starts and is lifted when page 1 answers with code 200, just as a refresh behaves today. The codes also keep their meaning, with one consequence: if the newest request answers with something other than 200 or 201, an older good reply no longer fills in for it.

The event handler keeps its mapping exactly. Flag 0 concerns only tab "0", and flags 1, 2 and 3 concern their own tab and tab "0". I compute whether the flag affects this tab and reload in a single place, so that no branch can reset the page without starting a round. A flag outside those four leaves the value false and nothing happens. Both page 1 retry buttons share one listener, since they mean the same thing: start over with the loading flag on.

A plain int without synchronisation is enough for the callbacks, because they are delivered on the main thread. The event handler runs on whichever thread posts the event, and it already writes page there today, so the new counter adds no new kind of risk. It is still worth checking that these flags are posted from the main thread.

Tests should control the order in which replies arrive. The cases I would pin are two page 1 requests answered in either order, with the later one shown both times; an old page 2 reply arriving after a refreshed page 1; an old page 3 failure arriving while page 1 is pending, with no error screen; and a view created again after page reached 4, which must request page 1. A plain load-more failure should still offer the footer retry for the same page, so the stricter check does not swallow failures that are current.

@@ -2,10 +2,12 @@
  * Shows one status tab of the user's return and repair requests, paged from the API service with
  * pull-to-refresh, load-more, and empty or network-error screens in a ProgressActivity layout.
  * initViews reads the "status" argument, registers with EventBus and wires the list callbacks;
- * initData, refresh, load-more, the retry buttons and EventBus flags all call loadRepairs. Its
- * callbacks advance page on a 200 reply, cap maxPage on a 201 reply and drop replies for a page
- * that is no longer current. onDestroyView unregisters from EventBus and disposes the
- * subscriptions held in the CompositeDisposable.
+ * initData, refresh, the page 1 retry buttons and EventBus flags start a new loading round
+ * through reloadFromFirstPage; load-more and the footer retry call loadRepairs for the current
+ * page. The callbacks advance page on a 200 reply, cap maxPage on a 201 reply and drop every
+ * reply or failure that belongs to an earlier round or to a page that is no longer current.
+ * onDestroyView unregisters from EventBus and disposes the subscriptions held in the
+ * CompositeDisposable.
  */
 package miriro.cn.miriro.ui.fragment;
 
@@ -48,9 +50,24 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Next page to request; raised only by a reply with code 200.
+     * Next page to request; raised only by a reply with code 200 and set back to 1 only by
+     * reloadFromFirstPage.
      */
     private int page = 1;
+    /**
+     * Number of the current loading round, raised each time the list starts over at page 1. The
+     * page alone cannot tell an old request from a new one, because both may ask for page 1.
+     */
+    private int loadRound = 0;
+    /**
+     * Shared by the empty screen and the network error screen, which both appear only for page 1.
+     */
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage(true);
+        }
+    };
     /**
      * Set to the current page when the server answers 201; load-more stops once page is not below
      * it.
@@ -80,16 +97,15 @@
         if (recycledViewPool != null) {
             recyclerView.setRecycledViewPool(recycledViewPool);
         }
+        // Each new view gets an empty adapter, while page survives in the fragment; initData
+        // therefore starts over at page 1.
         repairAdapter = new ReturnRepairAdapter(getContext());
         wrapperAdapter = new LRecyclerViewAdapter(repairAdapter);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets page; the cap is lifted later, when the page 1 reply arrives
-                // with code 200.
-                page = 1;
-                loadRepairs(false);
+                reloadFromFirstPage(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,42 +134,56 @@
 
     @Override
     protected void initData() {
-        loadRepairs(true);
+        // Not loadRepairs: page may still hold the position reached in an earlier view.
+        reloadFromFirstPage(true);
     }
 
     @Subscribe
     public void onEventMainThread(String flag) {
         // Flag 0 reloads only tab "0"; flags 1, 2 and 3 reload their own tab and tab "0". Any
         // other string is ignored, and no reload uses the loading flag.
+        boolean affectsThisTab = false;
         if (flag.equals("updataReturnRepair0")) {
-            if (status.equals("0")) {
-                page = 1;
-                loadRepairs(false);
-            }
+            affectsThisTab = status.equals("0");
         } else if (flag.equals("updataReturnRepair1")) {
-            if (status.equals("1") || status.equals("0")) {
-                page = 1;
-                loadRepairs(false);
-            }
+            affectsThisTab = status.equals("1") || status.equals("0");
         } else if (flag.equals("updataReturnRepair2")) {
-            if (status.equals("2") || status.equals("0")) {
-                page = 1;
-                loadRepairs(false);
-            }
+            affectsThisTab = status.equals("2") || status.equals("0");
         } else if (flag.equals("updataReturnRepair3")) {
-            if (status.equals("3") || status.equals("0")) {
-                page = 1;
-                loadRepairs(false);
-            }
-        }
+            affectsThisTab = status.equals("3") || status.equals("0");
+        }
+        if (affectsThisTab) {
+            reloadFromFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts a new loading round at page 1. Requests of earlier rounds are not cancelled; their
+     * callbacks notice the changed round and leave the list alone.
+     */
+    private void reloadFromFirstPage(boolean loading) {
+        // maxPage is not touched here; the cap is lifted later, when the page 1 reply arrives
+        // with code 200.
+        loadRound++;
+        page = 1;
+        loadRepairs(loading);
+    }
+
+    /**
+     * Tells whether a request may still change the screen: it must belong to the current round
+     * and ask for the page that is still the next one.
+     */
+    private boolean isCurrent(int requestedRound, int requestedPage) {
+        return requestedRound == loadRound && requestedPage == page;
     }
 
     /**
      * 加载退换/维修列表
      */
     public void loadRepairs(boolean loading) {
-        // Captured so onSuccess can drop a reply whose page is no longer current, for example
-        // after a refresh reset page to 1 mid-request.
+        // Captured so both callbacks can recognise a request that was superseded while it was
+        // running, for example by a refresh or an EventBus flag.
+        final int requestedRound = loadRound;
         final int requestedPage = page;
         ApiClient.getInstance().getApiService().getReturnRepairList(PreferenceUtils.getString2(getContext(),
                 PreferenceUtils.userIdKey), status, String.valueOf(page))
@@ -164,8 +194,9 @@
                     @Override
                     public void onSuccess(ReturnRepair orderList) {
                         // Stale reply: returns before refreshComplete, leaving the list and
-                        // indicator untouched.
-                        if (requestedPage != page) {
+                        // indicator untouched. The request that superseded it stops the
+                        // indicator in its own callback.
+                        if (!isCurrent(requestedRound, requestedPage)) {
                             return;
                         }
                         // Code 200 advances page, shows the content and either replaces the list,
@@ -189,12 +220,7 @@
                             maxPage = page;
                             if (page == 1) {
                                 progressLayout.showError(getContext().getResources().getDrawable(R.mipmap.null_order)
-                                        , "", "暂无数据", "刷新", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadRepairs(true);
-                                            }
-                                        });
+                                        , "", "暂无数据", "刷新", retryFirstPage);
                             }
                         }
                         // Codes other than 200 and 201 change nothing except stopping the
@@ -204,17 +230,17 @@
 
                     @Override
                     public void onFailure(Throwable function) {
+                        // Stale failure: says nothing about the list now shown or loading, so
+                        // it must not raise an error screen or stop the indicator.
+                        if (!isCurrent(requestedRound, requestedPage)) {
+                            return;
+                        }
                         // Failure never advances page: page 1 gets the full-screen network error
                         // with a retry button, later pages get a footer reload for the same page.
                         recyclerView.refreshComplete(10);
                         if (page == 1) {
                             progressLayout.showError(getContext().getResources().getDrawable(R.mipmap.network_error),
-                                    "", "网络错误", "重试", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadRepairs(true);
-                                        }
-                                    });
+                                    "", "网络错误", "重试", retryFirstPage);
                         } else {
                             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
